The z/OS plug-in feature configuration repeats itself. The rule that its plug-in context is never null is enforced when the context is set, yet the constraint check tests it again and carries a "Missing plugin context." failure that normal use cannot reach. The preview method passes its result through a placeholder that starts as null, and several comments only restate the method or its documentation. Please simplify this so that each rule is stated and enforced once. Callers must see the same contexts, previews, exceptions, messages and check order as today; only that unreachable failure may go.

I start with the plug-in context, because most of the repetition circles around it. The field begins as a new `ZOSPluginContext`, and `setPluginContext` throws `IllegalArgumentException` before assigning anything when it receives null. The field is private, so a subclass or another class cannot assign it directly. The rule "never null" therefore already holds from construction onwards, and it is enforced at the point where a wrong value would come in.

`checkRSConstraints` does not trust that rule. After the base constraints and the database type, it tests `pluginContext == null` and throws "Missing plugin context." No sequence of ordinary calls leads there. The cost is small at run time but real for a reader, who has to ask how a configuration loses its context and whether other methods need the same guard. The Javadoc above the method even advertises the outcome as a third check.

I drop that branch and let the setter be the single guard. The alternative is to keep the late check and relax the setter, but that lets a bad value sit in the object until validation, far from the caller that supplied it, and it changes what `setPluginContext(null)` does today. The early failure is the better one, so it stays, and the field comment and the setter's new Javadoc say plainly that the rule lives there.

One path goes around the setter: Java serialization restores fields without running it. The class declares a `serialVersionUID`, so I consider it. An object written normally carries its non-null context with it, so reading it back gives a non-null context too. Only a stream that lacks the field or was altered could yield null, and the other methods that use the context probably fail on that anyway. I do not think such a stream justifies a branch that suggests null is a normal state, though it is the one case where the outcome could differ.

In the setter itself the logic stays as it is. Null and a wrong class have different messages, and since `null instanceof ZOSPluginContext` is false, folding the two tests into one would give null the wrong-class text unless I added a conditional to pick the message. That is no simpler than two plain tests. What I do move is the explanation: why only the concrete class is accepted, and that the old restart flag disappears with the old context, are facts a caller wants, so they belong in the Javadoc instead of between the statements.

`getConfigurationPreview` declares `preview` as null, builds a `ZOSConfigurationPreviewBuilder`, assigns the result and returns it. Nothing reads the null and nothing happens between the assignment and the return, so one return expression says the same. I keep creating the builder inside the method. Holding it in a field would look like the next simplification, but the comment there explains that its cached managed database and version must not be reused between calls, so that comment stays as well.

In the database type check, `managedDatabase.getDatabaseType()` is called once for the comparison and again for the exception. Reading it once into a local guarantees that the type reported is the type that was rejected. The two comments around it repeat the Javadoc, and the two `(non-Javadoc)` blocks only point at the interface methods that `@Override` already ties in, so all of these can go without losing information.

Two inputs show that the behaviour holds. `setPluginContext(null)` throws `IllegalArgumentException` with "Plugin context cannot be null." under the present lines and under the new ones, and the previous context stays in place. For a new configuration validated against a database whose type is `DatabaseType.DB2_zOS`, once the base constraints pass, the present code compares the type, finds the context non-null and returns. The new code compares the type and returns. With any other type, both throw `RSConfigException` with `CDPMA1142E_RSCON_FC_CONSTRAINT_INCORRECT_DATABASE_TYPE`, the actual type and `DB2_zOS`, in that order.

The order of checks matters too. The call to `super.checkRSConstraints` stays first, so a configuration that breaks a base constraint and also targets the wrong database type still reports the base problem. The signatures and declared exceptions are unchanged, so callers that construct the configuration, set a context and read it back through `getPluginContext` compile and behave as before. No import becomes unused either, since `IZOSConfigurationPreview` is still the return type of the preview method.

A test should pin the setter first, because it now carries the rule alone: null and a foreign `IPluginContext` are each refused with their own message, and the earlier context is still returned afterwards. A second should confirm that a fresh configuration has a non-null context. A third can validate against a wrong database type and check the message id and both arguments, provided the base constraints can be satisfied with simple stubs, which still has to be checked.

@@ -34,7 +34,8 @@
 public class ZOSPluginFeatureConfiguration extends RSAPIFeatureConfigurationCommon implements IZOSPluginFeatureConfiguration  {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts as an empty context; setPluginContext replaces it whole and rejects null.
+	 * Never null: it starts as an empty context, and setPluginContext, which alone replaces it,
+	 * rejects null. The other methods rely on this and do not check again.
 	 */
 	private ZOSPluginContext pluginContext = new ZOSPluginContext();
 	/**
@@ -50,28 +51,28 @@
 	// Interface methods
 	///////////////////////
 	
-	/* (non-Javadoc)
-	 * @see com.ibm.datatools.perf.repository.api.config.plugins.zos.IZOSPluginFeatureConfiguration#getPluginContext()
-	 */
 	@Override	
 	public IZOSPluginContext getPluginContext() {
 		return pluginContext;
 	}
 
+	/**
+	 * Replaces the plug-in context whole. This is the single guard on the context: null is refused,
+	 * and so is anything that is not a ZOSPluginContext, because the field has that type.
+	 * The old context is dropped together with its restart flag, so isRestartRequired then reads
+	 * only the flag of the new context.
+	 */
 	@Override
 	public void setPluginContext(IPluginContext _pluginContext) {
         if( _pluginContext == null ) {
             throw new IllegalArgumentException("Plugin context cannot be null.");
         }
         
-		// Only the concrete class is accepted because the field is typed ZOSPluginContext.
 		if( !(_pluginContext instanceof ZOSPluginContext) ) {
 			throw new IllegalArgumentException("Wrong instance of IPluginContext provided, " +
 					"object of class " + ZOSPluginContext.class.getCanonicalName() + " expected.");
 		}
 		
-		// The old context and its restart flag are dropped; isRestartRequired now reads only the
-		// new context's flag.
 		this.pluginContext = (ZOSPluginContext)_pluginContext;
 	}
 
@@ -103,40 +104,27 @@
         return "ZOS_Plugin_feature_configuration";
     }
 
-    /* (non-Javadoc)
-	 * @see com.ibm.datatools.perf.repository.api.config.plugins.zos.IZOSPluginFeatureConfiguration#getConfigurationPreview()
-	 */
     @Override
 	public IZOSConfigurationPreview getConfigurationPreview() throws ProfileBaseException {
-		IZOSConfigurationPreview preview = null;
-
 		// A new builder per call, so its cached managed database and version are not reused; each
 		// call may look up the database version again, possibly over a repository connection.
-		final ZOSConfigurationPreviewBuilder previewBuilder = new ZOSConfigurationPreviewBuilder(this);
-		preview = previewBuilder.getPreview(); 
-    	
-		return preview;
+		return new ZOSConfigurationPreviewBuilder(this).getPreview();
 	}
     
     /**
      * Checks run in order: the base class constraints first, then the database type must be
-     * DB2_zOS, else RSConfigException naming the actual and expected type, and last a null context
-     * throws IllegalArgumentException.
+     * DB2_zOS, else RSConfigException naming the actual and expected type. The plug-in context
+     * needs no check here, because setPluginContext already refuses null.
      */
     @Override
     public void checkRSConstraints( IManagedDatabase managedDatabase, Connection connection, RSProfileServiceInner rsProfileServiceInner ) throws ProfileBaseException {
 
-        // Superclass constraints are checked first, then the database must be of type DB2 for z/OS.
         super.checkRSConstraints( managedDatabase, connection, rsProfileServiceInner );
-        // verify if the database is of DB2 for z/OS type
-        if( managedDatabase.getDatabaseType() != DatabaseType.DB2_zOS ) {
-            throw new RSConfigException( Activator.bundleId, RSApiMessageId.CDPMA1142E_RSCON_FC_CONSTRAINT_INCORRECT_DATABASE_TYPE, managedDatabase.getDatabaseType(),
+
+        final DatabaseType databaseType = managedDatabase.getDatabaseType();
+        if( databaseType != DatabaseType.DB2_zOS ) {
+            throw new RSConfigException( Activator.bundleId, RSApiMessageId.CDPMA1142E_RSCON_FC_CONSTRAINT_INCORRECT_DATABASE_TYPE, databaseType,
                     DatabaseType.DB2_zOS );
-        }
-
-        // see if the plug-in context exists
-        if( pluginContext == null ) {
-            throw new IllegalArgumentException( "Missing plugin context." );
         }
     }
 
